When an option row opens its list of choices, nothing in the list shows which choice is in effect now. A user who opens the list only to check the setting sees a plain list and has to compare it with the text on the row. Screens that need the current choice as a position must also work it out from the stored value themselves. The list should mark the current choice, for key lists, entry lists and number rows alike. The row should also be able to tell a screen the position of its current choice, or say that there is none.

Today onRowClick builds the dialog with setItems(labels, ...), where the labels come from getChoices(). That gives a plain list: the labels of a key list, the numbers from mMin to mMax for a number row (timeType 1), or the entries. The row knows its stored value in the field value, and setValue already turns that value into the text the row shows. The dialog ignores value completely, so the list opened from a row that reads "Low" looks the same as the list opened from a row that reads "High".

What is missing is a way to map the stored value back to an index into the same labels array the dialog shows. That mapping has to follow the same rules setValue and getLabel use, or the mark in the list would disagree with the text on the row. For a key list the value is a key, and its index is its place in listKey.keySet(). That order matches listKey.values(), which getChoices uses for the labels. For a number row the value is a number, and its index is that number minus mMin. For an entry list getLabel first accepts the entry text itself and only then reads the value as a position, so the lookup should do the same in that order.

I will add a public getPosition() that returns this index, or -1 when the value names none of the choices. A public method serves both needs in the task at once. The dialog uses it, and a screen that wants the position no longer has to redo the key, number and entry rules itself. Keeping it next to getValue, whose comment already says the stored value is a position or key and not a label, makes the difference between the two clear. That comment gains a pointer to the new method. The class comment, which says an option row opens a list of its choices, will also say that the current one is marked.

For the dialog, AlertDialog.Builder.setSingleChoiceItems takes the labels, a checked index and a click listener, and -1 means nothing is checked. That fits getPosition's "none" result directly. I considered keeping setItems and putting a marker into the label text of the current item. That would change the strings handed to onChosen, and OnOptionListener passes labels[which] on as the chosen value. Screens that feed that text back into setValue, as one screen does with formitem1.setValue(value), would then get the marker. The single-choice list leaves the labels untouched. One difference matters, though: setItems closes the dialog on a click, and setSingleChoiceItems does not. So the listener has to dismiss the dialog itself before calling onChosen, or the dialog would stay open after every choice.

A small private helper, parsePosition(v, offset, count), reads a number and checks it against the number of choices. The number path and the entry-position path both need exactly that, one with offset mMin and one with offset 0. It catches NumberFormatException, which also covers the empty value that setValue stores for null. It returns -1 for anything outside 0 to count minus 1. I am not touching getLabel's own parsing. It catches RuntimeException around an array access, and changing it is outside this task.

Edge cases: a switch row never reaches the dialog, because onRowClick returns early for it. getPosition still answers -1 for a switch, since it does not look up choices for a switch row. A row with no choices at all gets -1 as well. For a key list the comparison is value.equals(key), so a null key in the caller's map cannot throw, because value is never null. If the value is not a key but equals one of the labels, getPosition returns that label's index. That matches what the row displays in that case, the value as it is. A number row whose value lies outside mMin..mMax gets -1 and opens with nothing checked. That is the same as today's look, just with radio buttons.

Take an example with entries "Off", "Low", "High" and the value "1". Today the row shows "Low", and the dialog lists the three entries with none marked. With the change, getPosition returns 1 and the dialog opens with "Low" checked. If the value is "High", indexOf finds it at 2 before any number is tried. For a number row with mMin 5 and mMax 10, the value "7" gives 7 minus 5, which is 2, and "7" is checked. The value "12" gives 7, which is not below the six choices, so the result is -1.

Callers keep what they get today. onChosen still receives the same labels array and the same which. The option and key listeners fire exactly as before, including when the user taps the choice that is already checked. That matters because the row never changes its own value and waits for setValue after the device accepts. getValue, setValue and the other setters are unchanged. The one visible difference is the dialog's radio-button style and the checked item.

A test should pin down getPosition for each kind of row. For a key list, a key maps to its insertion index in a LinkedHashMap. For entries, both the text and the position forms resolve to the same index, and an unknown text gives -1. A number row gives value minus mMin inside the range and -1 outside it. A switch and an empty value give -1. On the dialog side, a test should confirm that a tap closes it and reports the tapped label and position exactly once.

@@ -25,7 +25,8 @@
  * A settings row (layout_view_foritem) declared in XML with the fi_* attributes of
  * values/widgets.xml. A switch row (fi_switch) shows a toggle; an option row (fi_entries, a key
  * list from setList_key, or fi_timeType 1 for the numbers fi_min..fi_max) opens a list of its
- * choices on click; any other row hands the click to its form listener.
+ * choices on click, with the current choice (getPosition) marked; any other row hands the click
+ * to its form listener.
  * <p>
  * A toggle or a choice does not change the row: it goes to the listener, and the screen calls
  * setValue once the device accepted it. Only a switch without a listener keeps the new state.
@@ -116,7 +117,11 @@
         String[] labels = getChoices();
         if (labels != null) {
             new AlertDialog.Builder(getContext()).setTitle(getTitle())
-                    .setItems(labels, (d, which) -> onChosen(labels, which)).show();
+                    .setSingleChoiceItems(labels, getPosition(), (d, which) -> {
+                        // A single-choice list stays open on a click: close it like a plain list.
+                        d.dismiss();
+                        onChosen(labels, which);
+                    }).show();
         } else if (formListener != null) {
             formListener.onClick(null, 0);
         }
@@ -174,13 +179,53 @@
         return v;
     }
 
+    /** The position a number names after taking off offset, or -1 when it names none of count. */
+    private static int parsePosition(String v, int offset, int count) {
+        try {
+            int n = Integer.parseInt(v) - offset;
+            return n >= 0 && n < count ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setValue(boolean checked) {
         setValue(checked ? "1" : "0");
     }
 
-    /** The stored value (never null): for an option row the position or key, not the label. */
+    /**
+     * The stored value (never null): for an option row the position or key, not the label;
+     * getPosition gives its place among the choices.
+     */
     public String getValue() {
         return isSwitch ? (tb.isChecked() ? "1" : "0") : value;
+    }
+
+    /**
+     * The 0-based position of the current value among the choices of an option row, read as
+     * setValue reads it: a key, a number from fi_min on a number row, or an entry given as text
+     * or as a position. -1 for a switch row, a row without choices or a value that names none.
+     */
+    public int getPosition() {
+        String[] labels = isSwitch ? null : getChoices();
+        if (labels == null) {
+            return -1;
+        }
+        if (listKey != null) {
+            int i = 0;
+            for (String key : listKey.keySet()) {
+                if (value.equals(key)) {
+                    return i;
+                }
+                i++;
+            }
+            return Arrays.asList(labels).indexOf(value);
+        }
+        if (timeType == 1) {
+            return parsePosition(value, mMin, labels.length);
+        }
+        int index = Arrays.asList(labels).indexOf(value);
+        return index >= 0 ? index : parsePosition(value, 0, labels.length);
     }
 
     public String getTitle() {
